The voice clip controls on the step screen do not match what the clip is doing. When playback is paused by anything other than the pause button, the screen still offers pause, and a clip that is already paused loses its place. Repeated play taps during a download start further downloads, and failures to download or play say nothing. A saved clip can only be deleted after it has played to the end.

The buttons should always reflect the clip, a paused place should survive, downloads should not overlap, failures should be announced, and any saved clip should be deletable, which also stops it.

The audio part of StepActivityLogic has no single record of what the clip is doing. The answer is spread over player, isPaused, the button visibilities and an implicit download in progress. Each listener updates the pieces it remembers, and the faults come from the pieces that somebody forgot.

The clearest case is pauseAudio. It pauses the player and stores the position, but it leaves the buttons alone. Only the pause button's own listener follows it with hidePauseButton and showPlayButton. StepActivity also calls pauseAudio directly, probably when the screen goes to the background, and on that route the pause button stays visible over a silent clip.

Take a clip playing at 15000 ms when StepActivity calls pauseAudio. Today playedLengthOfAudio becomes 15000 and isPaused becomes true, but the screen still shows pause. The only sensible tap is pause, which calls pauseAudio again. The player is no longer playing, so the inner else branch sets isPaused to false. The play button then appears, and the next play starts from 0, because the saved position counts only while isPaused is true.

The same else branch hurts the ordinary order of events. A user pauses at 42000 ms with the button and then leaves the screen. StepActivity calls pauseAudio on a player that is not playing, isPaused turns false, and the 42000 is ignored on return. With the new pauseAudio, a player that is not playing is simply left as it is. isPaused stays true, playedLengthOfAudio stays 42000, and the next play resumes there. In the 15000 ms case the play button appears straight away, and one tap resumes at 15000.

Dropping the branches that clear isPaused is safe because the flag is reset where a clip really ends. stopAudio already clears it together with the position, and natural completion now goes through stopAudio as well. An absent player therefore goes with a false flag, without pauseAudio having to enforce it.

I could patch this by adding the two visibility calls to pauseAudio, but that would keep the habit that caused the problem. Instead I want one private audioState with the values IDLE, DOWNLOADING, PLAYING and PAUSED, whose setter redraws the play, pause and delete buttons. The listeners for pause and stop then only call pauseAudio and stopAudio. The existing public fields and the show and hide helpers stay, so StepActivity's calls to onPostCreate, pauseAudio and stopAudio compile unchanged.

DOWNLOADING is worth a value of its own because nothing today remembers that a download is running. The play listener asks only whether the file exists, so two quick taps before the file appears call downloadOfflineAudio twice for the same URL. If the utility writes straight to the final path, a later tap might even try to play a partial file. With the state in place, the second tap repeats the waiting toast and returns. The file check is also skipped while the download runs.

The price of that guard is that every download must end in a callback that leaves DOWNLOADING, or the play button would only ever repeat the toast. onCompleted and onException both do so. It still has to be checked that DownloadUtils calls one of them on every outcome. I also do not know which thread delivers them, so both go through activity.runOnUiThread before touching views. The state goes back to IDLE before the resumed check, so a download that finishes in the background leaves a usable play button and still does not start sound.

onException is empty today, so a failed download leaves the user with a toast asking them to wait and nothing after it. It should log the exception and show a short message, but only if the screen is resumed. A completed download with no file to be found gets the same message. Playback failure has the same gap: the catch in playAudio only logs. It should also reset through stopAudio and tell the user. Both texts are Nepali literals in the code, because this change stays within one file and the string resources would need another one.

The delete button currently becomes visible only in the completion listener, and its click listener is bound only after a play. Somebody who opens the screen with a saved clip cannot remove it without hearing it to the end. The rule I want is that a saved file outside a download means the button is shown. The redraw binds clickDeleteButton to the current path in the same step, so a visible button always has a working listener. onPostCreate triggers the first redraw once the play button is wired.

Making deletion available more often raises the question of deleting a clip that is playing or paused. Today a successful delete only hides the button and shows a toast, and leaves the player and the saved position behind. It should call stopAudio instead: the clip ends, the position returns to 0, and the redraw hides the delete button because the file is gone. A failed delete leaves playback untouched and shows the existing failure toast.

stopAudio needs one exception. If the user taps stop during a download, setting IDLE would let another play tap start a second download while the first is still running. So stopAudio leaves DOWNLOADING in place and only resets the player fields. As today, stop does not cancel a download, and the clip still plays on completion if the screen is resumed. Cancelling would need support from DownloadUtils, which is a separate matter.

Looking up the saved path moves into one helper that combines checkIfAudioFileExist and getAudioFile. One small difference follows: if the check succeeds but getAudioFile returns null, a tap now starts a download instead of doing nothing. The helper runs on each redraw outside a download, which happens only in onPostCreate and when a state is assigned, and on play taps, so the cost is probably a cheap file check. A failed download could leave a partial file that counts as saved; in that case playing it reports the failure, and the delete button offers a way out.

Tests should pin down the transitions rather than the views alone. Calling pauseAudio twice on a clip at 42000 must keep isPaused true and playedLengthOfAudio at 42000. pauseAudio called from outside must show play and hide pause. Two play taps during one download must produce a single downloadOfflineAudio call, and onException must allow a fresh attempt. Opening with a saved file must show delete, and deleting during playback must leave player null.

@@ -67,6 +67,22 @@
      */
     var isPaused = false
 
+    /**
+     * What the voice clip is doing. DOWNLOADING lasts from the play tap that starts a download
+     * until its listener reports completion or failure.
+     */
+    private enum class AudioState { IDLE, DOWNLOADING, PLAYING, PAUSED }
+
+    /**
+     * Assigning a state redraws the play, pause and delete buttons, so the methods that change
+     * playback do not set button visibility themselves.
+     */
+    private var audioState = AudioState.IDLE
+        set(value) {
+            field = value
+            renderAudioButtons()
+        }
+
     fun onPostCreate() {
         Timber.v("Success message from StepActivity")
 
@@ -114,6 +130,8 @@
             Timber.v("Audio ${cropActivity?.voice}")
             showAudioSectionLL()
             clickPlayBottom(cropActivity?.voice!!)
+            // Offers the delete button at once when the clip was saved on an earlier visit.
+            renderAudioButtons()
         } else {
             hideAudioSectionLL()
         }
@@ -190,29 +208,28 @@
 
     /**
      * Each tap checks for a saved copy of the clip. If one exists it plays at once; otherwise a
-     * waiting toast is shown and the clip is downloaded, then played on completion. Both paths
-     * rebind the delete button to the resulting file path.
+     * waiting toast is shown and the clip is downloaded, then played on completion. A tap during
+     * a running download only repeats the toast.
      */
     private fun clickPlayBottom(voiceURl: String) {
        activity.findViewById<AppCompatImageView>(
             R.id.playButton
         )?.setOnClickListener {
 
-            if (DownloadUtils.checkIfAudioFileExist(activity, voiceURl)
-            ) {
-                val audioFile = DownloadUtils.getAudioFile(activity, voiceURl)
-                Timber.v("AudioFile : outside if $voiceURl")
-                audioFile?.let {
-                    val filePath = it.absoluteFile.toString()
-                    Timber.v("AudioFile : $filePath")
-                    playAudio(filePath)
-                    clickDeleteButton(cropActivity!!, filePath)
-                }
+            // The file may be incomplete while it is downloading, so it is not looked up then.
+            val filePath =
+                if (audioState == AudioState.DOWNLOADING) null else savedAudioPath()
+            if (filePath != null) {
+                Timber.v("AudioFile : $filePath")
+                playAudio(filePath)
             } else {
                 ToastUtils.showToastMessage(
                     activity,
                     activity.resources.getString(R.string.audio_is_downloading_please_wait)
                 )
+                if (audioState == AudioState.DOWNLOADING) return@setOnClickListener
+
+                audioState = AudioState.DOWNLOADING
                 DownloadUtils.downloadOfflineAudio(
                     activity,
                     voiceURl,
@@ -221,30 +238,30 @@
                         DownloadUtils.DownloadListener {
                         override fun onCompleted(fileUri: String) {
                             Timber.v("PhaseActivityFragment CheckAudio complete $fileUri")
-                            // Skips playback if the screen is no longer resumed when the download
-                            // finishes, so audio does not start after the user has left or
-                            // backgrounded it.
-                            if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
-
-                            val audioFile = DownloadUtils.getAudioFile(
-                                activity,
-                                voiceURl
-                            )
-                            audioFile?.let {
-                                val filePath = it.absoluteFile.toString()
-                                Timber.v("PhaseActivityFragment downloaded and played AudioFile : $filePath")
-                                playAudio(filePath)
-                                clickDeleteButton(cropActivity!!, filePath)
+                            activity.runOnUiThread {
+                                audioState = AudioState.IDLE
+                                // Skips playback if the screen is no longer resumed when the
+                                // download finishes, so audio does not start after the user has
+                                // left or backgrounded it.
+                                if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@runOnUiThread
+
+                                val savedPath = savedAudioPath()
+                                if (savedPath != null) {
+                                    Timber.v("PhaseActivityFragment downloaded and played AudioFile : $savedPath")
+                                    playAudio(savedPath)
+                                } else {
+                                    onAudioDownloadFailed()
+                                }
                             }
-
                         }
 
-                        // Progress and errors are not reported here; the user only sees the
-                        // initial toast.
+                        // Progress is not reported here; the user only sees the initial toast.
                         override fun onProgress(progress: Long) {
                         }
 
                         override fun onException(e: Exception) {
+                            Timber.v("Audio download exception " + e.message)
+                            activity.runOnUiThread { onAudioDownloadFailed() }
                         }
                     }
                 )
@@ -262,8 +279,6 @@
     private fun clickPauseButton() {
         activity.findViewById<AppCompatImageView>(R.id.pauseButton)?.setOnClickListener {
             pauseAudio()
-            hidePauseButton()
-            showPlayButton()
         }
 
     }
@@ -275,8 +290,6 @@
     private fun clickStopButton() {
         activity.findViewById<AppCompatImageView>(R.id.stopButton)?.setOnClickListener {
             stopAudio()
-            hidePauseButton()
-            showPlayButton()
         }
     }
 
@@ -307,23 +320,21 @@
                         isPaused = false
                     }
                     start()
-                    hidePlayButton()
-                    showPauseButton()
+                    audioState = AudioState.PLAYING
                 }
 
-                // When the clip ends on its own, the player is released and cleared. isPaused is
-                // already false, so the next play starts at 0. The delete button becomes visible
-                // at this point.
+                // When the clip ends on its own, it is reset exactly as if stop had been tapped,
+                // so the next play starts at 0.
                 player?.setOnCompletionListener {
-                    it.stop()
-                    it.release()
-                    player = null
-                    hidePauseButton()
-                    showPlayButton()
-                    showDeleteAudioButton()
+                    stopAudio()
                 }
                 } catch (exception: Exception) {
                     Timber.v("Audio Exception " + exception.message)
+                    stopAudio()
+                    ToastUtils.showToastMessage(
+                        activity,
+                        "अडियो बजाउन सकिएन"
+                    )
                 }
             }
         } catch (exception: Exception) {
@@ -331,20 +342,18 @@
     }
 
     /**
-     * Records the position only when the clip is actually playing. When the player is idle or
-     * absent, isPaused is cleared so the next play starts from the beginning.
+     * Records the position only when the clip is actually playing. A clip that is already paused
+     * keeps its saved position, so pausing with the button and then leaving the screen does not
+     * lose the place.
      */
     fun pauseAudio() {
-        if (player != null) {
-            if (player!!.isPlaying) {
-                player?.pause()
-                playedLengthOfAudio = player!!.currentPosition
+        player?.let {
+            if (it.isPlaying) {
+                it.pause()
+                playedLengthOfAudio = it.currentPosition
                 isPaused = true
-            } else {
-                isPaused = false
+                audioState = AudioState.PAUSED
             }
-        } else {
-            isPaused = false
         }
     }
 
@@ -359,6 +368,54 @@
         player = null
         isPaused = false
         playedLengthOfAudio = 0
+        // A running download is not cancelled by stop, so it must stay marked as running;
+        // otherwise the next play tap would start a second one.
+        if (audioState != AudioState.DOWNLOADING) {
+            audioState = AudioState.IDLE
+        }
+    }
+
+    /**
+     * The one place that decides which audio buttons are visible. Delete is offered whenever a
+     * saved file exists outside a download, and is bound to that file in the same step.
+     */
+    private fun renderAudioButtons() {
+        if (audioState == AudioState.PLAYING) {
+            hidePlayButton()
+            showPauseButton()
+        } else {
+            hidePauseButton()
+            showPlayButton()
+        }
+
+        val savedPath =
+            if (audioState == AudioState.DOWNLOADING) null else savedAudioPath()
+        if (savedPath != null) {
+            clickDeleteButton(cropActivity!!, savedPath)
+            showDeleteAudioButton()
+        } else {
+            hideDeleteAudioButton()
+        }
+    }
+
+    /**
+     * Path of the locally saved clip, or null when there is no clip or it is not saved yet.
+     */
+    private fun savedAudioPath(): String? {
+        val voiceUrl = cropActivity?.voice
+        if (voiceUrl.isNullOrEmpty()) return null
+        if (!DownloadUtils.checkIfAudioFileExist(activity, voiceUrl)) return null
+        return DownloadUtils.getAudioFile(activity, voiceUrl)?.absoluteFile?.toString()
+    }
+
+    /**
+     * Makes play available for another attempt, and tells the user if the screen is still open.
+     */
+    private fun onAudioDownloadFailed() {
+        audioState = AudioState.IDLE
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        ToastUtils.showToastMessage(activity, "अडियो डाउनलोड हुन सकेन")
     }
 
     fun showDeleteAudioButton() {
@@ -370,7 +427,7 @@
     }
 
     /**
-     * Rebinds the listener on every play, capturing the current file path.
+     * Rebinds the listener each time the button is offered, capturing the current file path.
      */
     fun clickDeleteButton(cropActivity: Activity, filePath: String) {
         activity.findViewById<AppCompatImageView>(R.id.deleteButton)?.setOnClickListener {
@@ -380,8 +437,8 @@
 
     /**
      * Asks for confirmation with a message naming the activity. Only the positive button deletes
-     * the file: on success it hides the delete button and confirms with a toast, otherwise it
-     * shows a failure toast. Cancel does nothing.
+     * the file: on success it stops the clip, which also hides the delete button, and confirms
+     * with a toast, otherwise it shows a failure toast. Cancel does nothing.
      */
     private fun showDeleteAudioDialog(cropActivity: Activity, filePath: String) {
         DeleteDialog.showDeleteDialog(
@@ -392,7 +449,7 @@
             object : DeleteDialog.AlertDialogListener {
                 override fun onPositiveButtonClick() {
                     if (DownloadUtils.deleteOfflineSavedAudio(activity, filePath)) {
-                        hideDeleteAudioButton()
+                        stopAudio()
                         ToastUtils.showToastMessage(
                             activity,
                             activity.resources.getString(R.string.audio_deleted_successfully)
